The network tests check that a score and a gift made while offline reach the backend once the network returns, but they only ask whether a matching request arrived at all. Work delivered twice would pass, and so would a replay that works for only one outage or that repeats the first outage's work in the next. Score and gift also share one case, so a failure does not say which path broke. We want separate cases for each, a check that each piece arrives exactly once, and coverage of a second outage. The existing offline checks must stay.

The present offline case defines a gift type and a leaderboard, signs an account in, drops the network, submits a score, sends a gift, and then waits until the backend has had both requests. All of its questions about requests go through backendHad, which is an anyMatch over the recorded requests with startsWith. That answers "did at least one arrive", and nothing in the case asks how many.

For kept work the number matters as much as the arrival. A score or a gift held back during an outage is only handled properly if the user's single act becomes a single request. Suppose the stored gift for fb1 is replayed twice when the network returns. The recorded requests then hold two entries beginning with the external gift path and the fb1 body. backendHad gives true for two just as for one, the pending table empties, and the case passes. With a count of the same prefix the value is 2, and an assertion expecting 1 fails.

The second gap is that the network goes away and comes back exactly once. A replay that listens for only the first return of the network would satisfy that. So would one that remembers the first outage's work and sends it again at the next return. Both are plausible faults in code that keeps work in a table and reacts to connectivity, and only a second outage in the same session can show them.

The third awkwardness is that two different mechanisms share one body. The score is held by WorkManager, as the comment beside it says, while the gift sits as a row reached through PendingActionDao. The last stretch waits for both in a single condition, so a timeout there does not tell which one never came. I want a case for each and a third where they meet.

To split without repeating the setup, I turn the existing body into three steps: goOfflineSignedIn for the definitions, the sign-in and the drop of the network; submitScoreWhileOffline for the score and the wait for WorkManager's network callback; and sendGiftWhileOffline for the gift and the wait for its row. The setup lines can stay where they stand, which leaves these helpers beside the tests that use them. I prefer that to copying the whole sequence three times, because the sensitive part, counting network callbacks before and after the submission, should exist once. The gift step takes the uid and hands back the dao, since its callers need to wait on it afterwards.

For counting I put a small backendCount beside backendHad and leave backendHad as it is. The waits still want a simple yes or no, and a poll that stops at the first match reads better there than a comparison with zero. The two request prefixes become the constants GIFTS and SCORES, because they are now needed in several places and a mistyped prefix in a negative check would pass silently. giftRequest builds the longer gift prefix for a given uid, so fb1 and fb2 can be told apart.

The checks that nothing leaves while offline need care, because the gift step now runs in a session that may already have delivered a gift. Asserting that no external gift request exists at all would fail wrongly in the second outage. So the step takes the count before sending and expects the same count once the row is stored. In the first outage that is probably 0 before and 0 after, which is as strict as the present check; in the second it is 1 and 1. The score check keeps its present form and sits right before the network returns, so in the combined case it still comes after the gift has been stored.

The second outage also solves a timing question. Proving that something is not sent again normally means waiting an arbitrary while. Here the fb2 gift is the signal: once it has arrived and the table is empty, the second replay has run, and the count for fb1 must still be 1. If fb1 is replayed along with fb2, that count is 2 and the case fails. If the second return is not noticed at all, the wait for fb2 never ends well and the case fails there.

Before dropping the network the second time I wait both for the fb1 request and for a pending count of 0. Waiting on the request alone could cut the connection between the backend's receipt and the removal of the row, in which case a later resend would be legitimate and the test would be unstable. For the same reason I put the score only in the second outage. There is no equally plain sign here that its worker has finished, and dropping the network under a running worker probably makes WorkManager try again.

That leaves one limit to be honest about. In the score case the count is taken as soon as the request is seen, so it catches a duplicate that is already recorded but not one that comes later. The gift counts are firmer, since they follow the emptied table. I would rather keep that modest check than insert a sleep.

What the cases should pin down is therefore this: a score of 42 made offline arrives once, a gift to fb1 made offline arrives once and leaves no row, and a second outage delivers its own gift and score without repeating the first gift. The checks on the worker's empty log, the network callback and the stored row all remain in the shared steps. One assumption still has to be checked by running it, namely that setNetwork can be switched off and on again within a session; it probably can, as it takes the wanted state as its argument.

@@ -23,6 +23,14 @@
 /** The network layer: answers mapped into entities, error paths, and work kept while offline. */
 public class NetworkTest extends SdkTestCase {
 
+	private static final String GIFTS = "POST /v5/me/gifts/external";
+	private static final String SCORES = "POST /v5/me/application/leaderboards/lb1/scores";
+
+	/** How many of the backend's requests begin with the given text. */
+	private long backendCount(String request) {
+		return backend.getRequests().stream().filter(r -> r.startsWith(request)).count();
+	}
+
 	private boolean backendHad(String request) {
 		return backend.getRequests().stream().anyMatch(r -> r.startsWith(request));
 	}
@@ -31,6 +39,11 @@
 	private void initializeWithSession() {
 		initialize();
 		waitForSession();
+	}
+
+	/** The beginning of the request that sends gift g1 to the contact. */
+	private String giftRequest(String uid) {
+		return GIFTS + " {\"external_gift\":{\"key\":\"g1\",\"facebook_uids\":[\"" + uid + "\"]";
 	}
 
 	@Test
@@ -68,8 +81,8 @@
 		assertEquals(3, ((RaveException) call(MidaLor.achievementsManager::updateAchievements)).getErrorCode());
 	}
 
-	@Test
-	public void workKeptWhileOfflineIsSentWhenTheNetworkReturns() {
+	/** Signs an account in, with a gift type and a leaderboard defined, then drops the network. */
+	private void goOfflineSignedIn() {
 		backend.defineGiftType("g1", "Gift", true, true);
 		backend.defineLeaderboard("lb1", "Board", false);
 		RaveSettings.set(RaveSettings.General.LogLevel, "warn");
@@ -78,21 +91,64 @@
 		assertOk(call(l -> MidaLor.authenticationManager.signUpWithEmail("ann@example.com", "pw1", l)));
 		assertOk(call(l -> MidaLor.authenticationManager.signInWithEmail("ann@example.com", "pw1", l)));
 		setNetwork(false);
+	}
+
+	/** Submits a score of 42 and returns once WorkManager holds its request. */
+	private void submitScoreWhileOffline() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		int listening = shadowOf(manager).getNetworkCallbacks().size();
 		assertOk(call(l -> MidaLor.leaderboardsManager.submitScore("lb1", 42, l)));
 		// WorkManager holds the score's request and listens for the network; its worker has not tried
 		waitUntil(() -> shadowOf(manager).getNetworkCallbacks().size() > listening);
 		assertTrue(ShadowLog.getLogsForTag(RavePersistentPostRequestWorker.TAG).isEmpty());
-		RaveContact contact = new RaveContactImpl("facebook", "fb1", "Fb One", null);
+	}
+
+	/** Sends gift g1 to the contact and returns once it is stored as the only pending action, with no request made. */
+	private PendingActionDao sendGiftWhileOffline(String uid) {
+		long sent = backendCount(GIFTS);
+		RaveContact contact = new RaveContactImpl("facebook", uid, "Fb " + uid, null);
 		MidaLor.giftsManager.sendGiftWithKeyToContacts("g1", Collections.singletonList(contact), (results, e) -> { });
 		PendingActionDao pending = MidaLor.getManager().getMediator().getDaoSession().getPendingActionDao();
 		waitUntil(() -> pending.count() == 1);
-		assertFalse(backendHad("POST /v5/me/gifts/external"));
-		assertFalse(backendHad("POST /v5/me/application/leaderboards/lb1/scores"));
+		assertEquals(sent, backendCount(GIFTS));
+		return pending;
+	}
+
+	@Test
+	public void aScoreKeptWhileOfflineIsSentOnceWhenTheNetworkReturns() {
+		goOfflineSignedIn();
+		submitScoreWhileOffline();
+		assertFalse(backendHad(SCORES));
 		setNetwork(true);
-		waitUntil(() -> backendHad("POST /v5/me/gifts/external {\"external_gift\":{\"key\":\"g1\",\"facebook_uids\":[\"fb1\"]")
-				&& backendHad("POST /v5/me/application/leaderboards/lb1/scores {\"leaderboard\":{\"score\":42"));
+		waitUntil(() -> backendHad(SCORES + " {\"leaderboard\":{\"score\":42"));
+		assertEquals(1, backendCount(SCORES));
+	}
+
+	@Test
+	public void aGiftKeptWhileOfflineIsSentOnceWhenTheNetworkReturns() {
+		goOfflineSignedIn();
+		PendingActionDao pending = sendGiftWhileOffline("fb1");
+		setNetwork(true);
+		waitUntil(() -> backendHad(giftRequest("fb1")) && pending.count() == 0);
+		assertEquals(1, backendCount(GIFTS));
+	}
+
+	@Test
+	public void aSecondOutageKeepsItsOwnWorkAndResendsNoneOfTheFirst() {
+		goOfflineSignedIn();
+		PendingActionDao pending = sendGiftWhileOffline("fb1");
+		setNetwork(true);
+		// the first gift is done with before the network drops again
+		waitUntil(() -> backendHad(giftRequest("fb1")) && pending.count() == 0);
+		setNetwork(false);
+		submitScoreWhileOffline();
+		sendGiftWhileOffline("fb2");
+		assertFalse(backendHad(SCORES));
+		setNetwork(true);
+		waitUntil(() -> backendHad(giftRequest("fb2")) && backendHad(SCORES + " {\"leaderboard\":{\"score\":42"));
 		waitUntil(() -> pending.count() == 0);
+		assertEquals(1, backendCount(giftRequest("fb1")));
+		assertEquals(1, backendCount(giftRequest("fb2")));
+		assertEquals(1, backendCount(SCORES));
 	}
 }
